The "undone" list of tasks I have published never learns that it has reached the end. Once the server has no more rows, every scroll to the bottom sends the same request again and shows the "加载更多" toast. When the user has no unfinished tasks at all, the screen stays blank. A failed page load leaves nothing behind but a brief toast, and the only way to retry is to scroll again.

The list should show its paging state under the last row: loading, failed (tap to retry), no more rows, or no tasks at all. Once the end is reached, paging should stop until the user refreshes.

Paging here uses a cursor. `getData` sends `status=todo` and, when `last_id` is not empty, sends `last_id` too. On success it hands `data_list` to `json.getJsonArrayTaskData`, passes the result to the adapter, and moves `last_id` to the id of the last row. The scroll listener calls `getData` again whenever scrolling stops with the last row visible and `loading` is false. Pull-to-refresh clears the rows, empties `last_id`, and fetches the first page.

Nothing records that the server has run out of rows. When a page comes back empty, the `data_list.size() != 0` branch just keeps the old cursor, because the list still holds the earlier rows. The next idle scroll at the bottom therefore sends exactly the same `last_id`, receives the same empty page, and shows the "加载更多" toast again. This repeats without end. Take ten loaded rows: `last_id` is the id of row ten, and every later scroll to the bottom repeats that request and leaves `data_list` at ten rows.

The list also gives little feedback. A first page with no rows leaves a blank screen with no explanation. A failed request only produces the "加载失败" toast in `onError`. A response whose `success` field is not 1 produces nothing at all. In both failure cases the user can only retry by scrolling, and the fragment keeps no record that the last attempt failed.

I want a footer under the last row that states the paging state, plus a flag that stops paging once the end is reached. A single `TextView` created in code, with `addFooterView`, covers the display. The layout file does not need to change, and the adapter does not need to know about the footer. The footer has to be added before `setAdapter`, because older platform versions reject footers added afterwards. I pass `isSelectable` as false so the footer does not act as a list item and `onItemClick` never receives its position. That matters, because `data_list.get(position)` would be out of range for it. The footer gets its own click listener, which calls `getData` when no request is running and the end has not been reached. That one listener covers both retrying after a failure and loading the next page without scrolling.

The state comes down to three booleans. `loading` already exists. I add `no_more`, which is set once a page adds no rows, and `load_failed`, which is set on `onError` or on a response without `success == 1`. One private method turns these into the footer text, so the text cannot drift from the flags. Loading takes priority and shows "正在加载...". A failure comes next and shows "加载失败，点击重试". If the end has been reached, the footer shows "没有更多了", or "暂无未完成的任务" when `data_list` is empty. Otherwise it shows "上拉加载更多".

The success handler decides whether a page was the last. The code reassigns `data_list` from the parser's return value and then reads the last row for the cursor. That suggests the parser probably appends the new rows to the list it is given and returns that list. I therefore record `data_list.size()` in a local before parsing and compare afterwards. If the size has not grown, `no_more` becomes true. I use "no growth" rather than "fewer rows than a page", because this code never states a page size and I do not want to guess one.

I considered keeping the end-of-list test in the scroll listener, for example by comparing `getCount()` before and after. But the listener fires before the request starts, so it cannot know the result. The success callback is the only place that does.

The scroll condition gains `!no_more`, and its comment has to change. With a footer, `getCount()` counts the footer too, so `getCount()-1` is now the footer's position. With ten rows the count is eleven, and `getLastVisiblePosition()` must return 10, where it had to return 9 before. This still means "scrolled to the very bottom", because the footer sits directly under the last row. I correct the example in the comment rather than change the comparison.

Refresh must undo the end-of-list state. Otherwise, after one exhausted scroll, a refresh would load page one and then never page again. `onRefresh` already clears the rows and empties `last_id`. It now also resets `no_more` and `load_failed`, and I extend its comment to say so. In `getData`, right where `loading` becomes true, I clear `load_failed` and refresh the footer so it reads "正在加载..." while the request runs. In `onFinished`, after `loading` goes back to false, I refresh the footer again. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled`, so the flags set in those callbacks are already in place when the text is chosen. A cancelled request sets neither flag, so the footer falls back to "上拉加载更多" or "没有更多了" depending on the state it had before.

The `getActivity() != null` check in `onError` still applies only to the toast. Setting text on the footer does not need an activity, and it does no harm if the fragment has been detached, because the view simply stays in memory until it is released. I leave the existing toasts as they are, including "加载更多" and "刷新完成". The footer adds information alongside them rather than replacing them, and nothing the parent activity relies on changes. It still constructs the fragment with the no-argument constructor.

There are a few edge cases. If the first page returns zero rows, `before` is 0, the size stays 0, and `no_more` becomes true, so the footer reads "暂无未完成的任务" instead of leaving the screen blank. If a later page returns zero rows, the footer reads "没有更多了", and scrolling to the bottom sends no request until the next refresh. If the response lacks `success == 1`, `load_failed` is set and the user can tap the footer to retry with the same cursor. The same holds when `onError` fires. After a failure on the first page, `last_id` is still empty, so the retry fetches page one again. The click guard also checks `loading`, so tapping the footer during a request cannot start a second one. This matches the existing guard in the scroll listener.

One case is not addressed. A refresh started while a page request is still running can let the old response append to the cleared list. That race existed before and is separate from this feature, so I leave it alone.

A test should check four things. First, an empty page after some rows sets the end-of-list state, and a later idle scroll at the bottom sends no request. Second, an empty first page shows the "no tasks" text. Third, `onError` and a response without success both leave a footer that retries with the same `last_id` when tapped. Fourth, a refresh after the end was reached allows paging again. It should also check that tapping a real row still opens `View_modelstate` with that row's `user_id`.

The imports for `Gravity` and `TextView` have to be added. Both come from the Android framework, which the file already uses throughout.

@@ -7,12 +7,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -48,6 +50,19 @@
      * Guards the scroll listener from starting a page request while another is still running.
      */
     private boolean loading = false;
+    /**
+     * Set once a page adds no rows: the server has nothing after last_id, so no further page is
+     * requested until the list is refreshed.
+     */
+    private boolean no_more = false;
+    /**
+     * Set when the last request failed, so the footer offers a retry.
+     */
+    private boolean load_failed = false;
+    /**
+     * Footer under the last row that shows the paging state and retries or loads more when tapped.
+     */
+    private TextView footer_view;
 
     /**
      * A single parser instance, reused for every response getData receives.
@@ -65,6 +80,22 @@
         mysendtask_undone_myswipeLayout = (SwipeRefreshLayout)view.findViewById(R.id.mysendtask_undone_myswipeLayout);
         data_list = new ArrayList<>();
         adapter = new Account_myself_mysendtask_undone_adapter(getActivity( ),data_list);
+        // A plain text footer shows the paging state under the last row. It is added before
+        // setAdapter and marked unselectable, so onItemClick never receives its position.
+        footer_view = new TextView(getActivity());
+        footer_view.setGravity(Gravity.CENTER);
+        int footer_padding = (int)(12*getResources().getDisplayMetrics().density);
+        footer_view.setPadding(footer_padding,footer_padding,footer_padding,footer_padding);
+        footer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after a failure, or loads the next page without scrolling.
+                if(!loading&&!no_more){
+                    getData();
+                }
+            }
+        });
+        account_myself_mysendtask_undone_listview.addFooterView(footer_view,null,false);
         account_myself_mysendtask_undone_listview.setAdapter(adapter);
 
         mysendtask_undone_myswipeLayout.setOnRefreshListener(new myswipeLayout());
@@ -90,9 +121,10 @@
         account_myself_mysendtask_undone_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling has stopped, no request is running and the last row is
-                // visible. For example, with 10 rows getLastVisiblePosition() must return 9.
-                if(scrollState==SCROLL_STATE_IDLE&&!loading&&view.getLastVisiblePosition()==view.getCount()-1){//如果滚动到最后一行
+                // Fires only when scrolling has stopped, no request is running, the server still
+                // has rows and the footer under the last row is visible. getCount() includes the
+                // footer: for example, with 10 rows getLastVisiblePosition() must return 10.
+                if(scrollState==SCROLL_STATE_IDLE&&!loading&&!no_more&&view.getLastVisiblePosition()==view.getCount()-1){//如果滚动到最后一行
                     getData();
                     Toast.makeText(getActivity(),"加载更多",Toast.LENGTH_SHORT).show();
                     mysendtask_undone_myswipeLayout.setRefreshing(false);
@@ -110,12 +142,14 @@
 
         @Override
         public void onRefresh() {
-            // Stops the spinner at once, then clears the rows and resets the cursor so that
-            // getData fetches the first page again.
+            // Stops the spinner at once, then clears the rows, resets the cursor and the paging
+            // state so that getData fetches the first page again and paging resumes after it.
             mysendtask_undone_myswipeLayout.setRefreshing(false);
             data_list.clear();
             adapter.notifyDataSetChanged();
             last_id = "";
+            no_more = false;
+            load_failed = false;
             getData();
             Toast.makeText(getActivity(),"刷新完成",Toast.LENGTH_SHORT).show();
         }
@@ -132,11 +166,15 @@
         }
         // Set just before sending, and cleared in onFinished whatever the outcome.
         loading = true;
+        load_failed = false;
+        updateFooter();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if(json.getReturnInt(result, "success")==1){
 
+                    // Counted before parsing so that the rows this page contributed are known.
+                    int before = data_list.size();
                     // The parser's returned list replaces data_list and is then handed to the
                     // adapter.
                     data_list = json.getJsonArrayTaskData(data_list, result, "data");
@@ -147,7 +185,14 @@
                     if (data_list.size() != 0) {
                         last_id = data_list.get(data_list.size() - 1).get("id").toString();
                     }
-
+                    // A page that adds no rows means the server has nothing after last_id, so
+                    // further scrolling stops asking for pages until the list is refreshed.
+                    if (data_list.size() <= before) {
+                        no_more = true;
+                    }
+
+                }else{
+                    load_failed = true;
                 }
             }
 
@@ -164,6 +209,7 @@
                 }
                 // The toast is skipped once the fragment is detached, because getActivity() then
                 // returns null.
+                load_failed = true;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -177,7 +223,24 @@
             @Override
             public void onFinished() {
                 loading = false;
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Shows the paging state in the list footer: a request is running, the last request failed,
+     * the server has no further rows (or no rows at all), or more rows can be pulled up.
+     */
+    private void updateFooter(){
+        if(loading){
+            footer_view.setText("正在加载...");
+        }else if(load_failed){
+            footer_view.setText("加载失败，点击重试");
+        }else if(no_more){
+            footer_view.setText(data_list.isEmpty()?"暂无未完成的任务":"没有更多了");
+        }else{
+            footer_view.setText("上拉加载更多");
+        }
     }
 }
